Choosing "create report" in the options prompt runs one long anonymous listener inside handleReportSet. That listener starts the background worker and progress dialog, reviews errors with the user, and then displays or copies the finished file, all in one deeply nested block. It is hard to follow where each step starts and which early return skips what. The browser launch in showReport also repeats the same stream-draining thread setup twice. Please restructure this code into clear, separate steps. What the user sees, the order of the dialogs, and how failures are reported must stay exactly as they are now.

Today handleReportSet installs an ActionListener on the options prompt, and nearly all of the report flow lives inside its actionPerformed method. In one try block it opens a PrintWriter on the output file and creates a ReportRunner. It gives the runner a progress sub-listener, defines and starts an anonymous SwingWorker, shows the modal ReportProgress dialog and reads the worker's result with get(). It then checks the status, asks the prompt and a ReportErrorDialog about errors, disposes the prompt, and branches on ReportOutputMode to display or copy the file. A catch for Throwable and a finally block close everything off. The nesting runs four levels deep: the anonymous listener, then the try, then the anonymous worker and the if blocks. The comments that explain the timing are spread across all of it.

The awkwardness is not one bug. Three separate jobs are fused together: building the report under a progress dialog, letting the user decide about errors, and using the result. Because they share one method body, the single `return` in the error branch is easy to misread. Its effect depends on what comes after it, which is skipping `optionsPrompt.dispose()` and the delivery, and on what still runs, which is the finally block. The result is only readable if the whole method is in view.

I plan to keep the listener and its try/catch/finally where they are and lift the three jobs out into private static methods. I am not turning the whole listener into a named class or moving the entire body into a single new method. That would re-indent about seventy lines for no gain in clarity. It would also leave the same fused body, just at a different address. Keeping the outer frame in place means the writer handling, the Throwable catch, the message dialog text "Unable to create report:\n\n" and the finally block stay untouched. Those are exactly the parts where a slip would change behaviour.

The first helper, generateReport, takes the parent frame, the ReportProgress, the ReportRunner and the ReportSet. It does exactly what the inline block did. It sets the runner's progress listener to the 50 percent "Done!" sub-listener, builds the SwingWorker whose doInBackground asks the report set for its reports through the other 50 percent "Generating report..." sub-listener, and starts it. It then positions and shows the modal dialog and returns `generateReportWorker.get()`. The anonymous worker needs the dialog, runner and set, so those parameters are final. The method declares `throws Exception`, because get() throws checked exceptions. In the listener that is absorbed by the existing catch of Throwable, just as before.

The second helper, confirmErrors, receives the frame, the prompt and the runner. It calls `optionsPrompt.reportRunnerErrors(runner.getLogMessages())` first and then shows a new ReportErrorDialog, keeping the order in which the prompt hears about the messages before the user decides. It returns the dialog's answer. In the listener the call sits behind `statusCode != ReportStatus.SUCCESS &&`, so Java's short-circuit evaluation guarantees it only runs on a failed status, as the old nested if did. The comment about the early return skipping dispose stays on the `return`, where it is still accurate.

The third helper, deliverReport, takes the output mode, the output file and the prompt. It holds the DISPLAY, SAVE_AS_HTML and empty SAVE_AS_PDF branches unchanged, including the Windows-only explorer.exe call and its comment. It declares IOException because both Files.copy and Runtime.exec throw it. The listener still calls `optionsPrompt.dispose()` first and then passes `optionsPrompt.getReportOutputMode(e.getSource())`, so the output mode is still looked up after the prompt is disposed, in the same order as now.

In the listener, the runner local no longer needs to be final, since nothing anonymous captures it there any more. `out.close()` stays right after the result is obtained, and the comment explaining that the writer is closed before the file is displayed or copied moves next to that close. The part of the old comment about get() rethrowing as an ExecutionException moves into generateReport, where get() now lives. Both comments remain true where they end up.

The last duplication is in showReport(File). It starts two threads that each wrap a ByteStreamCopyRunnable onto System.out and differ only in the source stream and the thread name. A small copyInBackground(InputStream, String) removes the repetition. I pass the thread names through verbatim, "run-browser-stdout-copy" and "rub-browser-stderr-copy", so nothing observable changes, not even the odd spelling of the second one.

Consider a run where the runner reports SUCCESS and the source is the display control. Before the change, the listener writes the file, closes the writer, skips the error block, disposes the prompt and calls `showReport(outputFile.getAbsolutePath())`. After the change, generateReport returns SUCCESS, the `&&` condition is false at its first operand, the prompt is disposed, and deliverReport takes the DISPLAY branch and calls the same showReport with the same path. For an output file such as the consolidatedreport.html that createTwoStageReport places under jforms.dir, the same absolute path reaches `cmd /c` in both versions.

Now consider a run where the runner returns a non-SUCCESS status and the user declines in the error dialog. Before, the nested if calls reportRunnerErrors, the dialog's show returns false, and `return` leaves actionPerformed before dispose, so the prompt stays open. After, the first operand is true, confirmErrors calls reportRunnerErrors and then show, which returns false. The negation makes the condition true and the same `return` runs. In both cases the finally block calls `progressDialog.reportDone()` and closes the already closed writer, which has no effect on a PrintWriter.

There are a few edge cases. If getReports or run throws inside the worker, get() inside generateReport throws an ExecutionException. It propagates out of the helper into the listener's catch, which prints the trace, calls reportDone and shows the message dialog, as before. If the FileWriter cannot be opened, that happens before generateReport is ever called, exactly as today. If the user picked save-as-HTML but getSaveAsFile() is null, deliverReport does nothing, which is the old inner null check moved unchanged.

No caller has to change. handleReportSet keeps its signature, and XtencilReporting and the two create methods call it the same way and still get the prompt's show result. The three public showReport overloads keep their signatures and behaviour, so the callers in the importer, the prompt base and the two-stage report set are unaffected. All the new methods are private static, so nothing outside the class can start to depend on them.

As for tests, the existing ReportGeneratorTest covers createReport only. That path is unaffected, and those assertions should still pass. A test for the extracted flow would have to fix three things. confirmErrors must not run on SUCCESS. When the user declines, the prompt must not be disposed and no output step must run. And deliverReport with SAVE_AS_HTML and a null save-as file must leave the file system untouched. The dialog-bound parts need a headless-aware setup, so I would at least pin down the delivery branch selection, which is plain logic now that it has its own method.

Overall the listener body shrinks to opening the writer, generating, closing, confirming, disposing and delivering. Each step is one line and has a name, while the try/catch/finally around them is left exactly as it was.

@@ -87,60 +87,22 @@
         ReportProgress progressDialog = new ReportProgress(parentFrame);
         try {
           out = new PrintWriter(new BufferedWriter(new FileWriter(outputFile)));
-          final ReportRunner runner = new ReportRunner(out);
-          // The report set and the runner each get a sub-listener worth 50 percent of the progress
-          // bar.
-          runner.setProgressListener(progressDialog.getSubListener(50, "Done!", true));
-
-          SwingWorker<ReportStatus, Void> generateReportWorker = new SwingWorker<ReportStatus, Void>() {
-            @Override
-            protected ReportStatus doInBackground() throws Exception {
-              List reports = reportSet.getReports(progressDialog.getSubListener(50, "Generating report...", false));
-              return runner.run(reports);
-            }
-
-            @Override
-            protected void done() {
-              progressDialog.reportDone();
-            }
-          };
-          // Runs the worker off the event thread, so the modal progress dialog below can be shown
-          // while the report is built.
-          generateReportWorker.execute();
-
-          progressDialog.setLocationRelativeTo(parentFrame);
-          progressDialog.setVisible(true); // returns after worker is done or reportDone is called on the dialog
-          // get() rethrows a failure from doInBackground as an ExecutionException, handled by the
-          // catch below. The writer is closed before the file is displayed or copied, so its
-          // contents are complete.
-          ReportStatus statusCode = generateReportWorker.get();
+          ReportRunner runner = new ReportRunner(out);
+          // A failure while building the report is rethrown here and handled by the catch below.
+          // The writer is closed before the file is displayed or copied, so its contents are
+          // complete.
+          ReportStatus statusCode = generateReport(parentFrame, progressDialog, runner, reportSet);
           out.close();
 
-          if (statusCode != ReportStatus.SUCCESS) {
-            // The prompt sees the runner's messages first, for example to handle SVN errors,
-            // before the user chooses to ignore or abort.
-            optionsPrompt.reportRunnerErrors(runner.getLogMessages());
-            ReportErrorDialog errorDialog = new ReportErrorDialog(parentFrame);
-            if (!errorDialog.show(parentFrame, runner.getLogMessages())) {
-              // Returning here skips dispose, so the options prompt stays open. The finally block
-              // still closes the progress dialog and the writer.
-              return; // error dialog says to not process further
-            }
+          if (statusCode != ReportStatus.SUCCESS && !confirmErrors(parentFrame, optionsPrompt, runner)) {
+            // Returning here skips dispose, so the options prompt stays open. The finally block
+            // still closes the progress dialog and the writer.
+            return; // error dialog says to not process further
           }
 
           optionsPrompt.dispose();
           // Which control fired the event decides how the finished report is used.
-          ReportOutputMode outputMode = optionsPrompt.getReportOutputMode(e.getSource());
-          if(outputMode==ReportOutputMode.DISPLAY){
-            showReport(outputFile.getAbsolutePath());
-          } else if (outputMode==ReportOutputMode.SAVE_AS_HTML){
-            if(optionsPrompt.getSaveAsFile()!=null) {
-              Files.copy(outputFile, optionsPrompt.getSaveAsFile());
-              // Opens Windows Explorer with the copied file selected. This only works on Windows.
-              Runtime.getRuntime().exec(new String[]{"explorer.exe", "/select,\""+optionsPrompt.getSaveAsFile().getAbsolutePath()+"\""});
-            }
-          } else if (outputMode==ReportOutputMode.SAVE_AS_PDF){
-          }
+          deliverReport(optionsPrompt.getReportOutputMode(e.getSource()), outputFile, optionsPrompt);
         } catch(Throwable ec){
           ec.printStackTrace();
           // Closes the progress dialog before the error message box is shown.
@@ -158,6 +120,65 @@
     return optionsPrompt.show(parentFrame);
 	}
 
+  /**
+   * Builds the reports of the set on a background worker while the modal progress dialog is shown.
+   * @return the status returned by the runner
+   * @throws Exception a failure while building the reports, wrapped in an ExecutionException
+   */
+  private static ReportStatus generateReport(Window parentFrame, final ReportProgress progressDialog, final ReportRunner runner, final ReportSet reportSet) throws Exception {
+    // The report set and the runner each get a sub-listener worth 50 percent of the progress bar.
+    runner.setProgressListener(progressDialog.getSubListener(50, "Done!", true));
+
+    SwingWorker<ReportStatus, Void> generateReportWorker = new SwingWorker<ReportStatus, Void>() {
+      @Override
+      protected ReportStatus doInBackground() throws Exception {
+        List reports = reportSet.getReports(progressDialog.getSubListener(50, "Generating report...", false));
+        return runner.run(reports);
+      }
+
+      @Override
+      protected void done() {
+        progressDialog.reportDone();
+      }
+    };
+    // Runs the worker off the event thread, so the modal progress dialog below can be shown while
+    // the report is built.
+    generateReportWorker.execute();
+
+    progressDialog.setLocationRelativeTo(parentFrame);
+    progressDialog.setVisible(true); // returns after worker is done or reportDone is called on the dialog
+    // get() rethrows a failure from doInBackground as an ExecutionException.
+    return generateReportWorker.get();
+  }
+
+  /**
+   * Passes the runner's messages to the prompt and asks the user whether to go on despite them.
+   * @return <tt>true</tt> if the user chooses to ignore the errors, <tt>false</tt> to abort
+   */
+  private static boolean confirmErrors(Window parentFrame, ReportPromptBase optionsPrompt, ReportRunner runner) {
+    // The prompt sees the runner's messages first, for example to handle SVN errors, before the
+    // user chooses to ignore or abort.
+    optionsPrompt.reportRunnerErrors(runner.getLogMessages());
+    ReportErrorDialog errorDialog = new ReportErrorDialog(parentFrame);
+    return errorDialog.show(parentFrame, runner.getLogMessages());
+  }
+
+  /**
+   * Uses the finished report as the chosen output mode asks.
+   */
+  private static void deliverReport(ReportOutputMode outputMode, File outputFile, ReportPromptBase optionsPrompt) throws IOException {
+    if(outputMode==ReportOutputMode.DISPLAY){
+      showReport(outputFile.getAbsolutePath());
+    } else if (outputMode==ReportOutputMode.SAVE_AS_HTML){
+      if(optionsPrompt.getSaveAsFile()!=null) {
+        Files.copy(outputFile, optionsPrompt.getSaveAsFile());
+        // Opens Windows Explorer with the copied file selected. This only works on Windows.
+        Runtime.getRuntime().exec(new String[]{"explorer.exe", "/select,\""+optionsPrompt.getSaveAsFile().getAbsolutePath()+"\""});
+      }
+    } else if (outputMode==ReportOutputMode.SAVE_AS_PDF){
+    }
+  }
+
 
 	/**
    * Creates the two stage report for the situation in which a map has a source and target xtencil
@@ -207,12 +228,19 @@
       Process p= Runtime.getRuntime().exec(new String[]{"cmd", "/c", file.getPath()});
       // Both output streams of the child process are drained on their own threads, so the process
       // cannot stall on a full pipe. Both are copied to System.out.
-      new Thread(new ByteStreamCopyRunnable(p.getInputStream(), System.out), "run-browser-stdout-copy").start();
-      new Thread(new ByteStreamCopyRunnable(p.getErrorStream(), System.out), "rub-browser-stderr-copy").start();
+      copyInBackground(p.getInputStream(), "run-browser-stdout-copy");
+      copyInBackground(p.getErrorStream(), "rub-browser-stderr-copy");
     } catch (Exception ce) {
       ce.printStackTrace();
       showErr(file);
     }
+  }
+
+  /**
+   * Starts a thread with the given name that copies the stream to System.out until end of stream.
+   */
+  private static void copyInBackground(InputStream inputStream, String threadName) {
+    new Thread(new ByteStreamCopyRunnable(inputStream, System.out), threadName).start();
   }
 
   /**
